When the recommended games are refreshed, the banner jumps back to the first game even if the user has swiped further along. A refresh should leave the user on the banner position they were viewing, as long as the new list still has that position, so browsing isn't interrupted.

refreshRecList builds a new ChannelTopPagerAdapter and hands it to viewPager.setAdapter, and ViewPager goes back to page 0 whenever its adapter is replaced. setPointCount then selects the first dot, so the indicator agrees with the reset. Nothing records where the user was, so every refresh throws the position away. With four banners and page 2 showing, a refresh today ends on page 0 with the first dot lit.

The position has to be read before the new adapter goes in, while the pager and the dot count still describe the old list. I don't want to restore the raw page number, because the pager loops and a page number can run past the number of banners. Page 9 with four banners is banner 1, but if the new list has five entries, the same page would mean banner 4. Taking the page modulo the old count gives a banner index that stays meaningful when the length changes. Matching by game instead of by position would follow a reordered list, but it needs more from RecBean than this method uses, and position is enough for an ordinary refresh.

After the change, page 2 of four gives index 2 and the pager returns to page 2. Page 9 gives index 1, so the pager lands on page 1, the same banner position. If the list shrinks to two entries, index 2 fails the size check and the pager stays on the first banner, as it does now. An empty list fails the same check, and an old count of zero gives index 0 and avoids a division by zero.

The restore has to come after setPointCount, since that call selects the first dot and would undo a dot chosen earlier. The page listener stays registered across a refresh, so the jump should probably move the dot too; that is worth checking on a device. I pass false for smooth scrolling so the user doesn't see the banners slide past. A test should pin the kept position with an equal-length list, the looped page, and the fallback to the first banner when the list shrinks.

@@ -203,11 +203,14 @@
 
     /**
      * Only acts once showRecList has created an adapter. It builds a new adapter for the list and
-     * resets the indicator. It does not change the banner container's visibility, and the page
-     * listener set by showRecList stays in place.
+     * resizes the indicator, then returns to the banner position shown before, or stays on the
+     * first banner when the new list is too short for it. It does not change the banner
+     * container's visibility, and the page listener set by showRecList stays in place.
      */
     public void refreshRecList(List<DChannelMonthlyOne.ListBean.RecBean> list) {
         if (adapter != null) {
+            // Read before setAdapter and setPointCount, which both go back to the first banner.
+            int bannerIndex = getCurrentBannerIndex();
             adapter = null;
             adapter = new ChannelTopPagerAdapter(context, list);
             adapter.setOnItemClickListener(new ChannelTopPagerAdapter.OnItemClickListener() {
@@ -218,7 +221,21 @@
             });
             viewPager.setAdapter(adapter);
             setPointCount(list.size());
-        }
+            if (bannerIndex < list.size()) {
+                viewPager.setCurrentItem(bannerIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the banner on screen, taken from the raw pager position by modulo, or 0 when the
+     * indicator has no dots.
+     */
+    private int getCurrentBannerIndex() {
+        if (pointLayout == null || pointLayout.count == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % pointLayout.count;
     }
 
     /**
